A vehicle detail row that gets reused can show details of the vehicle it held before. When a verify code is not 7, 8 or 9, or is missing, the old badge stays, and for the main code so do the related section's visibility and fade. When no driver info is cached, the old driver name and phone stay too. Each bind with a vehicle should settle all of these afresh: an unrecognised code gives an empty badge, an unrecognised main code hides the related section, and a missing driver gives blank texts. Both badges should follow one set of rules, with codes 7, 8 and 9 looking as they do now.

The core of the problem is that binding here is a chain of conditional writes onto views that outlive the vehicle they were last drawn for. The main badge is chosen by comparing the string code with "9", "7" and "8", and the chain ends there. Any other value, including null, falls through all three branches and touches nothing. The related badge has the same shape with the integers 9, 7 and 8. On a reused row, touching nothing means the previous vehicle's badge remains on screen, which is worse than showing no badge, because it states a verification result that belongs to another vehicle.

The related group suffers from the same gap. Its visibility is set inside each of the three main branches, and separately to GONE when there is no related record. That leaves one open case: a related record exists but the main code is unrecognised. The group then keeps whatever visibility the last bind gave it. The alpha on relatedStatusText is narrower still, since it is written only when the main code is "7"; the existing comment there says so outright.

The driver texts are the third case. The name and phone come from the cached driver info, and when that is null both writes are skipped. The comment above them admits that the texts keep what the previous bind wrote. A driver who is no longer in the cache can therefore stay on the card, so I want the null case to blank both texts instead.

A concrete sequence makes this clear. Suppose a row is bound to a vehicle with main code "9" and then reused for one whose code is null. Today the first bind writes the failed background, text, red colour and icon, and the second bind writes none of them, so the second vehicle reads as failed. With the new lines the second bind reaches the final branch of showBadge, which sets an empty text, a null background and no compound drawables, so the badge is empty.

A second sequence covers the group. Bind a vehicle with main code "7" and a related record whose code is 8: the group is VISIBLE and the alpha is 0.3f. Reuse the row for a vehicle with a related record and main code "5". Today no branch runs, so the group is still visible and still faded. Under the new lines showRelated is false, the group becomes GONE and the alpha goes back to 1.0f. The related record's own texts and badge are still written after that, just as they are today for main codes "8" and "9".

The smallest repair would be a final else on each of the two chains. I don't favour that, because the chains are already copies of each other: the same backgrounds, strings, colours and icons, for the same codes, once against statusText and once against relatedStatusIcon. Two more branches would add two more copies to keep in step. Since what I am fixing is precisely a rule about codes, it should live in one place. So showBadge decides the look from a code, and applyBadge does the four writes for a recognised one.

The two codes have different types, and that has to be settled. I convert the related integer to a string instead of parsing the main code into a number. Parsing would throw on null or on non-numeric text, and would quietly start accepting something like "07", which matches nothing today. String.valueOf turns 7 into "7", 8 into "8" and 9 into "9", so the related badge keeps matching exactly the values it matches now, and the main comparison is untouched.

The other question is how an empty badge should look. Setting the badge view to GONE is tempting, but the related badge probably belongs to the related group, and a constraint layout group pushes its own visibility onto the views it references. A visibility set on the badge itself could then be overridden by the group, and a hidden main badge could also shift whatever is positioned against it. Clearing the text, background and drawables avoids both concerns and needs no matching step to make the view visible again later.

I leave the text colour alone when clearing. With no text to draw it has no visible effect, and applyBadge always sets a colour along with the text whenever a recognised code comes back. One side effect is worth being open about: a fresh row with an unrecognised code shows whatever the layout declares today and will show an empty badge afterwards. That follows from the rule that an unknown code has no badge, and it makes fresh and reused rows agree.

For the group, one boolean is enough: showRelated is true only when the main code is "7" and a related record exists. That reproduces the present result for every recognised code, with "9" and "8" always hiding the group and "7" showing it only with a record. The earlier block that hides the group when there is no related record becomes redundant, since the same boolean covers that case for any code, so it can go without changing its outcome.

The fade follows from the same boolean. It is 0.3f when the related section is shown and the related code is not 7, and 1.0f otherwise. The short-circuit matters, because the related code is read only after the record is known to be non-null. For main codes "8" and "9" the alpha is now reset where it used to be left as it was. If relatedStatusText sits inside the hidden group, as it probably does, nobody sees that reset; if it sits outside, a leftover fade disappears, which is what a fresh bind ought to give.

The expiry choice needs care while moving. Today both badges read the normal flag from the main item, not from the related record, and the comment in the related chain calls this out. I keep that by passing item.getNormal() in both calls, along with the explanation. The test itself stays the same: only a non-null false gives the expired look, while null and true both give the current one. Whether the related vehicle ought to have its own flag is a separate question, and I don't want to answer it here.

Nothing has to change for callers. The adapter builds the holder from an inflated view and casts to it, and both the constructor and the signature of onBind stay as they are. The new helpers are private and use the context the holder already stores. The comments do need attention: the one saying the driver texts survive a null cache becomes false, and the header should say what happens to a code outside the three known ones.

Tests should bind the same holder twice, because a single bind on a fresh view hides the whole problem. I would pin "9" followed by null for the main badge, 9 followed by an unknown integer for the related one, and "7" with a faded related record followed by an unknown main code, checking visibility and alpha. A non-null then null driver cache should end in two blank texts. Finally, codes 7, 8 and 9, with the normal flag null, true and false for 7, should give the same text, colour and drawables on both badges as they do today.

@@ -4,7 +4,8 @@
  * the string verify code. That code also decides the related group's visibility: only "7" with a
  * related record sets it VISIBLE. The related part runs only when a related record exists. It
  * writes the related plate, driver and phone, plus a badge chosen from an integer verify code that
- * uses the same styling as the main badge.
+ * uses the same styling as the main badge. A code other than 7, 8 or 9 leaves its badge empty, so a
+ * reused row never shows the badge of an earlier vehicle.
  */
 package app.holder;
 
@@ -60,6 +61,40 @@
         this.statusDivider = itemView.findViewById(R.id.status_divider);
     }
 
+    /**
+     * Draws one verify badge from its code. Both badges go through here, so a code looks the same on
+     * either of them. An unknown or missing code clears whatever an earlier bind drew.
+     */
+    private void showBadge(TextView badge, String code, Boolean normal) {
+        if ("9".equals(code)) {
+            applyBadge(badge, R.drawable.drawable_verify_failed_v240204, R.string.waybill_verify_failed,
+                    R.color.base_red_v2, R.mipmap.icon_audit_failed_v240204);
+        } else if ("7".equals(code)) {
+            if (normal != null && !normal) {
+                applyBadge(badge, R.drawable.drawable_disable_v240204, R.string.expired,
+                        R.color.base_orange_v2, R.mipmap.icon_expired_v240204);
+            } else {
+                applyBadge(badge, R.drawable.drawable_this_v240204, R.string.v240131_current,
+                        R.color.base_green_v2, R.mipmap.icon_this_v240204);
+            }
+        } else if ("8".equals(code)) {
+            applyBadge(badge, R.drawable.drawable_disable_v240204, R.string.under_verify,
+                    R.color.base_orange_v2, R.mipmap.icon_expired_v240204);
+        } else {
+            badge.setText("");
+            badge.setBackground(null);
+            badge.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
+    private void applyBadge(TextView badge, int backgroundId, int textId, int colorId, int iconId) {
+        badge.setBackground(context.getResources().getDrawable(backgroundId));
+        badge.setText(context.getResources().getString(textId));
+        badge.setTextColor(context.getResources().getColor(colorId));
+        badge.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(iconId),
+                null, null, null);
+    }
+
     @Override
     public void onBind(VehicleEntity item) {
         super.onBind(item);
@@ -67,10 +102,6 @@
             return;
         }
         VehicleEntity.RelatedVehicleDTO dto = item.getRelatedVehicleDTO();
-        // With no related vehicle the related group is hidden and only the main vehicle is shown.
-        if (dto == null) {
-            relatedGroup.setVisibility(View.GONE);
-        }
         // 处理主车辆展示逻辑
         String vehicleNo = item.getVehicleNo();
         StringBuilder vehicleNoFormatted = new StringBuilder();
@@ -84,63 +115,34 @@
         vehicleNoText.setText(vehicleNoFormatted.toString());
 
         // The main driver's name and phone come from the cached driver info, not from the item.
-        // When the cache returns null, these two texts keep whatever the previous bind wrote.
+        // When the cache returns null, these two texts are blanked.
         DriverInfoBean driverInfo = DriverInfoUtil.getDriverInfo();
         if (driverInfo != null) {
             driverNameText.setText(driverInfo.getDriverName());
             driverTelText.setText(driverInfo.getDriverTel());
+        } else {
+            driverNameText.setText("");
+            driverTelText.setText("");
         }
         String status = item.getVerifyStatus();
 
         // 处理主车辆的审核状态
-        if ("9".equals(status)) {
-            relatedGroup.setVisibility(View.GONE);
-            statusText.setBackground(context.getResources().getDrawable(R.drawable.drawable_verify_failed_v240204));
-            statusText.setText(context.getResources().getString(R.string.waybill_verify_failed));
-            statusText.setTextColor(context.getResources().getColor(R.color.base_red_v2));
-            statusText.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.icon_audit_failed_v240204),
-                    null, null, null);
-        } else if ("7".equals(status)) {
-            // Code "7" shows the related group only when a related record exists. Codes "9" and
-            // "8" hide it whether or not one exists.
-            relatedGroup.setVisibility(dto == null ? View.GONE : View.VISIBLE);
-            Boolean normal = item.getNormal();
-            if (normal != null && !normal) {
-                statusText.setBackground(context.getResources().getDrawable(R.drawable.drawable_disable_v240204));
-                statusText.setText(context.getResources().getString(R.string.expired));
-                statusText.setTextColor(context.getResources().getColor(R.color.base_orange_v2));
-                statusText.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.icon_expired_v240204),
-                        null, null, null);
-            } else {
-                statusText.setBackground(context.getResources().getDrawable(R.drawable.drawable_this_v240204));
-                statusText.setText(context.getResources().getString(R.string.v240131_current));
-                statusText.setTextColor(context.getResources().getColor(R.color.base_green_v2));
-                statusText.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.icon_this_v240204),
-                        null, null, null);
-            }
-            // 关联车辆状态不是 7 时半透明显示
-            if (dto != null && dto.getVerifyStatus() != 7) {
-                relatedStatusText.setAlpha(0.3f);
-            } else {
-                // Resetting to full opacity undoes a fade left on this reused row by an earlier
-                // bind. The alpha is only touched when the main code is "7".
-                relatedStatusText.setAlpha(1.0f);
-            }
-        } else if ("8".equals(status)) {
-            relatedGroup.setVisibility(View.GONE);
-            statusText.setBackground(context.getResources().getDrawable(R.drawable.drawable_disable_v240204));
-            statusText.setText(context.getResources().getString(R.string.under_verify));
-            statusText.setTextColor(context.getResources().getColor(R.color.base_orange_v2));
-            statusText.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.icon_expired_v240204),
-                    null, null, null);
-        }
+        showBadge(statusText, status, item.getNormal());
+        // Code "7" shows the related group only when a related record exists. Every other code
+        // hides it whether or not one exists.
+        boolean showRelated = "7".equals(status) && dto != null;
+        relatedGroup.setVisibility(showRelated ? View.VISIBLE : View.GONE);
+        // 关联车辆状态不是 7 时半透明显示
+        // Every bind sets the alpha, which undoes a fade left on this reused row by an earlier one.
+        relatedStatusText.setAlpha(showRelated && dto.getVerifyStatus() != 7 ? 0.3f : 1.0f);
 
         // Returning here with no related record skips every related field. This keeps the getters
         // below from being called on null.
         if (dto == null) {
             return;
         }
-        int relatedStatus = dto.getVerifyStatus();
+        // The related code is an integer. As a string it goes through the same rules as the main one.
+        String relatedStatus = String.valueOf(dto.getVerifyStatus());
         // 处理关联车辆展示逻辑
         String relatedVehicleNo = dto.getVehicleNo();
         StringBuilder relatedVehicleNoFormatted = new StringBuilder();
@@ -153,35 +155,8 @@
         relatedDriverNameText.setText(dto.getDriverName());
         relatedDriverTelText.setText(dto.getDriverTel());
         // 处理关联车辆的审核状态
-        if (9 == relatedStatus) {
-            relatedStatusIcon.setBackground(context.getResources().getDrawable(R.drawable.drawable_verify_failed_v240204));
-            relatedStatusIcon.setText(context.getResources().getString(R.string.waybill_verify_failed));
-            relatedStatusIcon.setTextColor(context.getResources().getColor(R.color.base_red_v2));
-            relatedStatusIcon.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.icon_audit_failed_v240204),
-                    null, null, null);
-        } else if (7 == relatedStatus) {
-            // The expiry choice reads item.getNormal(), the same flag the main badge uses. When
-            // both codes are 7, both badges therefore show the same expired or current state.
-            Boolean normal = item.getNormal();
-            if (normal != null && !normal) {
-                relatedStatusIcon.setBackground(context.getResources().getDrawable(R.drawable.drawable_disable_v240204));
-                relatedStatusIcon.setText(context.getResources().getString(R.string.expired));
-                relatedStatusIcon.setTextColor(context.getResources().getColor(R.color.base_orange_v2));
-                relatedStatusIcon.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.icon_expired_v240204),
-                        null, null, null);
-            } else {
-                relatedStatusIcon.setBackground(context.getResources().getDrawable(R.drawable.drawable_this_v240204));
-                relatedStatusIcon.setText(context.getResources().getString(R.string.v240131_current));
-                relatedStatusIcon.setTextColor(context.getResources().getColor(R.color.base_green_v2));
-                relatedStatusIcon.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.icon_this_v240204),
-                        null, null, null);
-            }
-        } else if (8 == relatedStatus) {
-            relatedStatusIcon.setBackground(context.getResources().getDrawable(R.drawable.drawable_disable_v240204));
-            relatedStatusIcon.setText(context.getResources().getString(R.string.under_verify));
-            relatedStatusIcon.setTextColor(context.getResources().getColor(R.color.base_orange_v2));
-            relatedStatusIcon.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.icon_expired_v240204),
-                    null, null, null);
-        }
+        // The expiry choice reads item.getNormal(), the same flag the main badge uses. When
+        // both codes are 7, both badges therefore show the same expired or current state.
+        showBadge(relatedStatusIcon, relatedStatus, item.getNormal());
     }
 }
